A DrawableResourceProvider built with a kind that has no meaning, such as 5, 10, 30 or a negative value, does not fail. It quietly hands back the ic_location drawable, so a mistyped number shows up as a wrong icon, or as a failed cast far from the mistake. Kind 29, which is the proper number for that icon, works only through the same catch-all. An unassigned kind should be refused with an IllegalArgumentException naming the value, as soon as the provider is created. Every assigned kind, 29 included, must keep giving what it gives today.

The class turns a byte fixed at construction into a value, and the header comment spells out the mapping: some kinds give a Compose state, one gives Unit, one gives true, and 12 to 28 "plus any other value" give a drawable. That last phrase is the trouble. The final branch of the switch is a default that returns the ic_location resource, and its own comments admit that 5, 10, 29 and up all land there and that a wrong kind silently yields this icon instead of failing.

Two different situations share that branch. One is legitimate: the generated resource accessors build a provider with 29 and wrap it in a lazy, and they rightly expect ic_location. The other is a mistake: a number nobody has assigned, or an int narrowed to a byte that wraps to something negative. The present code cannot tell them apart, because 29 never gets a case of its own, so the mistake inherits the answer meant for the legitimate caller.

The consequence depends on what the caller wanted. If it wanted some other drawable, the location icon appears on screen and nothing points back at the number. If it wanted a state, it gets a DrawableResource. The class implements the raw Function0, so the compiler has no result type to check, and the failure is probably a ClassCastException at whatever line first casts the result. Neither symptom mentions the kind, which is the only fact that would help.

So the first step is to give 29 an explicit case with exactly the resource it returns now: the same drawable:ic_location id, the same single ResourceItem, the same path and the same -1L pair. Once that exists, the default no longer carries any meaning of its own and can become what a default ought to be here, a refusal.

Refusing only inside invoke would be the smaller change, but it reports late. The drawable providers go into lazies, so invoke runs when an icon is first read, which may be on a screen that is rarely opened, and the stack trace would lead to that reader and not to the place that chose the number. The kind is final and known at construction, so the constructor is the earliest point where the answer is certain. I want the exception there, as an IllegalArgumentException, since a bad argument is precisely what has happened.

The check could be a range test: at least 0, at most 29, and neither 5 nor 10. It is shorter, but it describes the assigned kinds by their edges and holes, and a reader has to reconstruct the set to compare it with the cases. I prefer a small private method, isAssigned, whose switch lists each kind under its own label in the same form that invoke uses. The two lists can then be read against each other label by label, and a number joins the set only when somebody writes it down.

That does mean two lists to keep in step, so I want each way of slipping to be loud. If a new case is added to invoke but not to isAssigned, the constructor rejects the kind the first time anyone uses it. If it is added to isAssigned but not to invoke, the provider is built and invoke reaches its default, which throws an IllegalStateException with the kind in the message. That exception type differs on purpose: by then the argument has been accepted, so the fault lies in this class and not with the caller.

Take kind 29 first. Today it matches no label, falls into the default and returns the DrawableResource with id drawable:ic_location. Afterwards the constructor finds 29 in isAssigned, stores it, and invoke reaches case 29 and builds a resource from the same arguments. The caller gets a new object on each call, as before, and cannot tell the difference.

Now take kind 10. Today the constructor stores it without question and invoke returns that same location drawable. Afterwards isAssigned returns false and the constructor throws IllegalArgumentException with the text "Unknown kind: 10", so no instance ever exists. An int of 200 cast to byte becomes -56; it follows the same path, and the message shows -56, which is a useful hint that a narrowing went wrong.

This is a visible change for anyone who passes an unassigned number, so I have considered who might. The drawable accessors use 12 through 29, and another class asks for 8 and 9; all of those are assigned and keep working. I still have to check the remaining call sites for 5 and 10, because those two sit as gaps inside the sequence and are the likeliest to have been used by accident. If one turns up, it receives the location icon today, and it should either ask for 29 or get a proper case of its own.

There is one cost to failing in the constructor. Where providers are created as property initialisers of an object, a bad number there breaks the initialisation of the whole object and not just one icon. I accept that: such a number is a fixed literal, so the break shows the first time the object is touched in development, and it cannot depend on user data. A wrong icon that reaches a release is worse.

Several comments become false and have to move with the code. The header must say 12 to 29 and mention the refusal, and the note on the field that no range check is made has to go. The remark at kind 12 that every branch below repeats the resource pattern no longer holds once the default throws, so it should speak of drawable branches only. I also want a short remark at each of the two gaps, 5 and 10, so that a reader of the switch does not take the missing number for an oversight.

A test should walk every byte value. For the 28 assigned kinds, construction succeeds and invoke returns without throwing, which pins the two lists together in one direction; for all other values, including -128, -1, 5, 10, 30 and 127, the constructor throws IllegalArgumentException and the message contains the number. A separate assertion should hold kind 29 to the drawable:ic_location resource, since that is the one assigned kind whose route through the code actually changes.

@@ -2,9 +2,10 @@
  * Returns a freshly built value chosen by a byte fixed at construction. One instance therefore
  * always yields the same kind of result, and each call makes a new object. Kinds 0–3, 7 and 9 give
  * a Compose mutable state holding false, and 6 and 8 give one holding an empty string. Kind 4
- * gives Unit and 11 gives true. Kinds 12 to 28, plus any other value, give a DrawableResource that
- * names one drawable file under the generated composeResources folder. Callers that need one
- * shared state or resource must keep the first result rather than call again.
+ * gives Unit and 11 gives true. Kinds 12 to 29 give a DrawableResource that names one drawable
+ * file under the generated composeResources folder. Any other kind is unassigned, and the
+ * constructor refuses it. Callers that need one shared state or resource must keep the first
+ * result rather than call again.
  */
 package unnamed;
 
@@ -23,12 +24,62 @@
  */
 public final class DrawableResourceProvider implements Function0{
     /**
-     * Read on every call; no range check is made, and the switch alone decides the result.
+     * Read on every call. The constructor lets only assigned kinds through, so the switch in
+     * invoke has a case for every value held here.
      */
     public final byte kind;
 
+    /**
+     * Checks the kind here and not in invoke, because a provider is often wrapped in a lazy and
+     * first called far away from the code that chose the number.
+     *
+     * @throws IllegalArgumentException if no result is assigned to the kind
+     */
     public DrawableResourceProvider(byte kind) {
+        if (!isAssigned(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has a case for the given kind. The labels here must match the cases
+     * there one for one, so a new kind has to be added in both places.
+     */
+    private static boolean isAssigned(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,6 +101,7 @@
             case 4:
                 // Returns the shared Unit singleton; nothing is built or changed.
                 return Unit.INSTANCE;
+            // Kind 5 is unassigned; the constructor refuses it.
             case 6:
                 // A string state starting empty; kind 8 builds an equal but separate one.
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -61,6 +113,7 @@
             case 9:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
+            // Kind 10 is unassigned; the constructor refuses it.
             case 11: {
                 // A plain boxed true, not a state, so it cannot be observed for changes.
                 return Boolean.TRUE;
@@ -68,8 +121,8 @@
             case 12: {
                 // Each resource pairs an id of the form drawable:name with a set of one
                 // ResourceItem. That item has an empty qualifier set, a path ending in the same
-                // name, and -1L for both long arguments, and every branch below repeats this
-                // pattern. Renaming a file means editing both the id and the path.
+                // name, and -1L for both long arguments, and every drawable branch below repeats
+                // this pattern. Renaming a file means editing both the id and the path.
                 return new DrawableResource("drawable:app_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/drawable/app_icon.xml", -1L, -1L)));
             }
             case 13: {
@@ -123,11 +176,13 @@
             case 28: {
                 return new DrawableResource("drawable:ic_live_bottom", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/drawable/ic_live_bottom.xml", -1L, -1L)));
             }
-            // Any kind not listed above (5, 10, 29 and up) falls here and yields ic_location.
+            case 29: {
+                return new DrawableResource("drawable:ic_location", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/drawable/ic_location.xml", -1L, -1L)));
+            }
             default: {
-                // Because this branch catches every unlisted kind, a wrong kind silently yields
-                // this icon instead of failing.
-                return new DrawableResource("drawable:ic_location", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/drawable/ic_location.xml", -1L, -1L)));
+                // The constructor has already refused unassigned kinds, so this is reached only
+                // when isAssigned lists a kind that has no case above.
+                throw new IllegalStateException("No result for kind: " + kind);
             }
         }
     }
